On this question screen, a wrong answer gives a sound and a message, but afterwards the tapped button looks and behaves exactly as before. Nothing shows which answers have already been tried, and the same wrong one can be tapped again and again. We want a wrong answer to be visibly crossed out and no longer tappable once chosen, so the learner narrows the choice down. The crossed-out answers must survive rotation and coming back to this question. Opening the question anew starts with all four available. Sounds, messages, the displayed mark and the correct answer's behaviour stay unchanged.

The three wrong-answer handlers all do the same two things: show the wrong-answer message and play the wrong sound. Then they end. Nothing in them touches the button that was tapped, and nothing records that it was tapped. The screen after a wrong answer is therefore identical to the screen before it, apart from a message that fades. The header comment describes this as leaving the user on the question to try again, which is right, but the second try starts with no more information than the first.

The cause is that the activity has no state of its own. The class comment says outright that it holds only view references. To cross out an answer and keep it crossed out, the activity needs to remember which wrong answers have been used, and that memory has to outlive the views. I add one boolean array, ruledOut, with an entry per answer button in button order. It starts as four false values, which matches a question nobody has touched.

Taking the first button as an example, a tap today shows the message, plays the sound and leaves the button enabled with plain text. A second tap does precisely the same again. With the new lines the first tap also turns ruledOut into true, false, false, false, strikes the text through and disables the button. A second tap on it reaches no handler, because a disabled view does not deliver clicks, so there is no repeated sound and no second message.

I considered setting the enabled flag alone inside each handler and storing nothing. That is shorter, but it loses the result as soon as the activity is recreated: onCreate builds fresh views from the layout, and the platform does not save a view's enabled flag or its paint flags for me. A rotation in the middle of the question would quietly give all the wrong answers back. So the array is the source of truth and the look of the buttons follows from it.

Recreation is handled with the ordinary saved-state bundle. onSaveInstanceState writes the array after calling the superclass, and the end of onCreate reads it back if there is a bundle. I read it there, after the last label is set, because by then every button field has been assigned and the lookups are finished. If the bundle is null, or holds no array under that key, the field keeps its initial four false values and no button is marked.

Take a learner who taps the first and the fourth answers and then rotates the device. Today the new screen comes up with four plain, enabled buttons. With the change, the bundle carries true, false, false, true, and the loop at the end of onCreate marks the buttons at positions 0 and 3 again. The second and third stay open. The loop makes no sound and shows no message, since marking is separate from reacting to a tap; otherwise a rotation would replay feedback for old mistakes.

That separation is why there are two small methods. onWrongAnswer is what a tap runs: it records the answer, marks the button, and gives the message and sound. markRuledOut only changes how one button looks and whether it accepts taps. Both paths use the second, so a restored answer and a freshly tapped one cannot end up looking different.

Once a wrong tap has to do four things instead of two, keeping three copies of the body in the listeners invites them to drift apart. I let the listeners for the first, second and fourth buttons call onWrongAnswer with their position. The message text, its duration argument and the sound resource are carried over as they stand. The fourth handler starts the sound before the message today while the other two do it the other way round; both calls return at once, so nobody should perceive the difference when it takes the common order.

For the look I use the strike-through paint flag as well as disabling. Whether a disabled button appears greyed depends on the background and text colour the layout gives it, and that would have to be checked in activity_e0. A struck-through text reads as crossed out whatever the styling is. I add the flag to the button's existing paint flags with a bitwise or, so whatever the button already uses for drawing its text is kept. It needs one import, Paint, from the platform. Fading the button with alpha would also work, but it says less clearly that the answer is wrong.

The third answer is left out on purpose. According to the header comment it is the only one that moves on, by starting E28, so its listener has no reason to call the new method, and its entry in the array stays false. This also means the learner can never get stuck: even with all three wrong answers crossed out, the correct one still accepts a tap. Marking the correct answer on return would be a different feature, and nothing here asks for it.

Lifetime matters for the promise about a new visit. E26 opens this question with a plain intent, so a fresh start normally gives a new instance with no saved bundle and therefore four open answers. Coming back to an instance that is still on the back stack keeps its fields, and if the system has destroyed that instance in the meantime, the bundle restores them. I deliberately avoid preferences or any other lasting storage, because that would carry old mistakes into a later run through the quiz.

Several comments stop being true and have to follow. The header says the wrong answers just leave the user to try again, and the class comment says only view references are held. The note about repeated taps each playing once also needs rewording, since one button can now give its wrong sound only once, though taps on two different wrong buttons can still overlap. Each of those taps continues to build its own player, which is released on completion.

A test should pin down that tapping a wrong answer disables that button and sets the strike-through flag while the other three stay enabled, and that the third button remains enabled after all three wrong ones are used. It should then recreate the activity with the saved bundle and check that the same buttons are marked without a new message appearing. A last case should launch the activity without a bundle and find four enabled, unmarked answers. On a device, I would also look at the crossed-out text in the bundled font.

@@ -2,13 +2,16 @@
  * Shows one multiple-choice question: onCreate loads the layout, attaches a click handler to each
  * of four answer buttons, then fills the question, the answers and two labels with fixed text in a
  * font loaded from assets. Only the third answer button moves on, by starting E28 and playing the
- * correct sound. The other three play the wrong sound and show the wrong-answer message, leaving
- * the user on this question to try again. The fields are looked up twice, once to attach listeners
- * and once to set text, and both lookups return the same views, so the listeners stay in place.
+ * correct sound. The other three play the wrong sound, show the wrong-answer message and are then
+ * struck through and disabled, leaving the user to choose among the answers that remain. Answers
+ * ruled out this way stay so when the activity is recreated. The fields are looked up twice, once
+ * to attach listeners and once to set text, and both lookups return the same views, so the
+ * listeners stay in place.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,10 +25,17 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds only view references; nothing is read from or put into an intent, so every visit shows the
- * same fixed content.
+ * Holds view references and which wrong answers have been tapped. Nothing is read from or put into
+ * an intent, so every new visit shows the same fixed content with all four answers open.
  */
 public class E27 extends AppCompatActivity {
+    // Key under which ruledOut is kept while the activity is recreated.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One entry per answer button, in the order answerButton1 to answerButton4. An entry turns true
+    // when that wrong answer is tapped; the entry of the correct answer always stays false.
+    private boolean[] ruledOut = new boolean[4];
+
     Button questionButton;
     Button answerButton1;
     Button answerButton2;
@@ -45,23 +55,13 @@
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This message is shared by every wrong-answer handler; the correct-answer handler
-                // shows a different one.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A fresh player is built on each click and released when its sound ends, so
-                // repeated taps each play once without leaving players open.
-                MediaPlayer player = MediaPlayer.create(E27.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(E27.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                onWrongAnswer(1);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -82,10 +82,7 @@
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(E27.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(3);
             }
         });
 
@@ -130,5 +127,48 @@
         Typeface myFontQ6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksView.setTypeface(myFontQ6);
         marksView.setText("Marks");
+
+        // Brings back the answers that were ruled out before the activity was recreated. This runs
+        // last, when every answer button has been looked up.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOut = saved;
+            }
+        }
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                markRuledOut(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags, so the answers are kept here.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Runs when a wrong answer is tapped; index is the position of its button in ruledOut.
+    private void onWrongAnswer(int index) {
+        ruledOut[index] = true;
+        markRuledOut(index);
+        // This message is shared by all wrong answers; the correct answer shows a different one.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A fresh player is built for each wrong answer and released when its sound ends, so taps
+        // on different answers each play once without leaving players open.
+        MediaPlayer player = MediaPlayer.create(E27.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Crosses out one answer and stops it from taking taps. It gives no sound or message, so it
+    // also serves to restore answers after the activity is recreated.
+    private void markRuledOut(int index) {
+        Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        Button answerButton = answerButtons[index];
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
